The tab adapter can only move its indicator in response to a tap on a title. Screens that need to select a tab from code, for example to restore the last open tab or follow a page change, have to call the MagicIndicator themselves in the same two steps the tap uses. The adapter also keeps no record of which tab is selected. Code should be able to select a tab exactly as a tap does, choose whether the click listener hears about it, ignore indexes outside the title list, and read back the last selected index.

Right now all selection logic sits inside the anonymous View.OnClickListener that getTitleView attaches to each ClipPagerTitleView. On a tap it calls magicIndicator.onPageSelected(index), then magicIndicator.onPageScrolled(index, 0, 0) so the indicator sits fully on the tapped tab, and then, if a listener is set, onListClickListener.itemClick(index, index). Nothing outside that closure can run this sequence, and the adapter does not remember which index it last moved to.

This leaves a gap for the screens that use the adapter. Restoring a saved tab after rotation, opening a screen on a tab other than the first, or switching tabs in reaction to some other control all need the indicator moved without a finger on it. Today a caller has to reach into the MagicIndicator and repeat both calls in the right order. That duplicates the adapter's own knowledge of how a selection is drawn. If the caller forgets the zero-offset onPageScrolled, the indicator can end up only partly on the tab. And the caller has no way to ask the adapter which tab is current.

The fix I want is to lift the body of the click handler into a public method on the adapter that takes the index and a flag saying whether to notify the listener. The click handler then just calls that method with the tapped index and true. The tap path and the code path share one implementation, so they cannot drift apart. A getter returns the last selected index, held in a new int field.

I considered leaving the listener call out of the shared method and keeping it only in the tap handler. But callers really want both cases. Restoring state usually should not fire the listener, because the listener probably swaps fragments or loads data that the screen is already setting up. Selecting a tab in response to a user action elsewhere often should fire it, so the rest of the screen reacts the same way as for a tap. A boolean parameter covers both without a second method. I also considered only exposing a getter and letting callers drive the MagicIndicator directly. That keeps the duplication, so I dropped the idea.

Bounds are the main edge case. A tap can only come from a title view the navigator created, so its index is always between 0 and getCount() minus one. A call from code has no such guarantee. Passing an out-of-range index to onPageSelected would probably make the navigator misbehave or throw when it looks up a title or indicator position. The new method therefore returns early when index is below 0 or not below getCount(). In that case it leaves selectedIndex, the indicator and the listener untouched. For an empty title array getCount() is 0, so every call is ignored, which is the only sensible result when there are no tabs.

The selected index starts at 0, which is probably where the common navigator itself starts its indicator. It changes only when the adapter's own method runs, from a tap or from code. If the MagicIndicator is also driven by something else, such as a ViewPager helper forwarding page callbacks, those changes do not pass through the adapter and are not tracked. I say so in the getter's comment rather than pretend the field mirrors the navigator's state. Wiring the adapter into pager callbacks would be a much larger change, and the file today deliberately moves no pager.

Here is a worked example with titles {"A", "B", "C"}. Today, tapping "C" calls onPageSelected(2), onPageScrolled(2, 0, 0) and itemClick(2, 2), and nothing else can produce that without touching the MagicIndicator directly. With the change, a tap on "C" does exactly the same three calls and also sets selectedIndex to 2. Calling the new method with 1 and false calls onPageSelected(1) and onPageScrolled(1, 0, 0), does not call itemClick, and the getter then returns 1. Calling it with 5 and true does nothing at all, and the getter still returns 1.

Existing behaviour for taps stays identical. The same two MagicIndicator calls happen in the same order, and the listener is still called with the index as both arguments, and still only when one is set. The Chinese comment marking the tab selection and the comments on the zero-offset scroll and on itemClick move into the shared method. I reword "tapped" to "selected" there, because the method now also runs without a tap and the old wording would be false.

The class comment at the top describes the adapter as reacting only to taps. It needs a sentence saying that code can make the same selection, with or without the listener, and read back the last selected index. The new field gets a comment explaining its starting value and what it does and does not track.

Nothing else in the adapter changes. The constructor, getCount, the colour and indicator setters, the title construction and the 30 dp padding all stay as they are. getIndicator still returns whatever indicator was set. The anonymous class can call the outer method directly, since View.OnClickListener declares nothing with that name, and index is already effectively final because the closure uses it today.

A test should check several things. Selecting an in-range index from code calls onPageSelected and onPageScrolled with that index and a zero offset, in that order. The listener is called with the index twice only when the flag is true. Indexes of -1 and getCount() leave the selected index and the indicator untouched. After a simulated tap on a title view, the getter returns that view's index. A last case should confirm that an empty title array ignores every call.

@@ -3,7 +3,9 @@
  * title array, plus an indicator set from outside. Each title is drawn in the unselected colour,
  * with the selected colour clipped over it. Tapping a title moves the indicator to that index and
  * reports the index to an optional listener. Colours and the indicator are read when the navigator
- * asks for views, so set them before that happens.
+ * asks for views, so set them before that happens. Code can make the same selection as a tap,
+ * with or without telling the listener, and read back the index last selected through this
+ * adapter.
  */
 package com.meldeRo.module_host;
 
@@ -38,6 +40,12 @@
      */
     private IPagerIndicator iPagerIndicator;
 
+    /**
+     * Index of the tab last selected through this adapter, by a tap or from code. It starts at 0,
+     * which is probably where the navigator itself starts.
+     */
+    private int selectedIndex = 0;
+
 
     public BaseTabAdapter(MagicIndicator magicIndicator, String[] tabTitleList) {
         this.tabTitleList = tabTitleList;
@@ -67,6 +75,34 @@
         this.iPagerIndicator = iPagerIndicator;
     }
 
+    /**
+     * Returns the index last selected by a tap or by selectTab. Page changes that reach the
+     * MagicIndicator some other way, such as a bound pager, are not tracked here.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the indicator to the given tab exactly as a tap would. Indexes outside the title
+     * array are ignored. When notifyListener is true the listener is called as for a tap.
+     */
+    public void selectTab(int index, boolean notifyListener) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        //设置点击的Tab
+        magicIndicator.onPageSelected(index);
+        // Scrolling with a zero offset places the indicator fully on the selected tab; this
+        // adapter itself moves no pager.
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (notifyListener && onListClickListener != null) {
+            // The selected index is passed as both arguments of itemClick.
+            onListClickListener.itemClick(index, index);
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -77,15 +113,8 @@
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //设置点击的Tab
-                magicIndicator.onPageSelected(index);
-                // Scrolling with a zero offset places the indicator fully on the tapped tab; this
-                // adapter itself moves no pager.
-                magicIndicator.onPageScrolled(index, 0, 0);
-                if (onListClickListener != null) {
-                    // The tapped index is passed as both arguments of itemClick.
-                    onListClickListener.itemClick(index, index);
-                }
+                // A tap selects its own tab and always tells the listener.
+                selectTab(index, true);
             }
         });
         // Adds 30 dp of horizontal padding on each side, converted to pixels for the screen
